EglCore can only ever produce an OpenGL ES 2 context: the config request and the context client version are both fixed to ES2. Renderers that want ES3 features, such as multiple render targets or better texture formats, cannot get them, even on devices that support ES3. Callers should be able to ask for an ES3 context with an opt-in flag. When ES3 is unavailable, or cannot share the given context, it should fall back to ES2 without failing. Callers also need a way to find out which version they actually got. Existing callers must behave exactly as today.

Right now the constructor builds a single attribute list. It asks for 8 bits per RGBA channel and EGL_RENDERABLE_TYPE set to EGL14.EGL_OPENGL_ES2_BIT, and it adds EGL_RECORDABLE_ANDROID when FLAG_RECORDABLE is set. It then calls eglChooseConfig and creates a context with EGL_CONTEXT_CLIENT_VERSION 2. Both halves are hard-wired to ES2. Nothing in the flags word can change that, and nothing tells a caller what it received. The class comment even promises "an ES2 context". For a renderer that would benefit from ES3 on capable hardware, this class is a dead end.

I want a second flag bit that means "try ES3 first". FLAG_RECORDABLE already takes bit 1, so the new public constant takes 2, and the two can be combined. A recordable ES3 surface is a reasonable thing to ask for when feeding an encoder. The existing callers pass only FLAG_RECORDABLE, so their path must come out byte-for-byte the same. That means the same attribute list with the ES2 bit, the same client version 2, and the same exception texts, "unable to find an RGBA8888 ES2 EGL config" and "eglCreateContext failed: 0x…".

The attribute list is now needed twice, once with the ES3 renderable bit and once with the ES2 bit. So I move the config selection into a private helper that takes the flags and the wanted version. The helper returns null instead of throwing when eglChooseConfig fails or finds no config. Returning null lets the ES3 attempt fail quietly. For the ES2 attempt, the constructor throws the same RuntimeException text as before. The comments about the two trailing slots and the recordable attribute move into the helper with the list they describe. The only difference in the list is the value after EGL_RENDERABLE_TYPE. It is EGLExt.EGL_OPENGL_ES3_BIT_KHR for version 3 and EGL14.EGL_OPENGL_ES2_BIT otherwise. EGLExt is already imported for eglPresentationTimeANDROID, which has the same API level, so no new dependency or import is needed.

In the constructor, when FLAG_TRY_GLES3 is set, I ask the helper for an ES3 config. If I get one, I call eglCreateContext with client version 3 and the caller's shared context. The result counts only if it is neither null nor EGL_NO_CONTEXT, which is the same test the ES2 path already uses. Only on success do config, context and the recorded version get assigned. Otherwise the fields stay untouched and the ES2 block runs. That block is the present code, guarded by "glVersion is not 3", and it records version 2 when it succeeds.

An alternative would be a separate constructor, or a version parameter that replaces the flags. I prefer the flag. The constructor already takes a flags word for exactly this kind of config preference. Callers keep their two-argument call. And fallback-by-default is what a caller wants, because a hard ES3 requirement would just move the try/catch into every call site.

The shared context is the subtle case. CameraPreview passes openConfig.eglContext, which is probably an ES2 context from elsewhere. Drivers commonly refuse to create an ES3 context that shares with an ES2 one. So an ES3 config may exist while eglCreateContext still fails. That is why the fallback also covers a failed context creation and not only a missing config. I say so in a comment at that spot. A failed ES3 eglCreateContext leaves an EGL error pending. The ES2 eglCreateContext that follows sets the error state again, so the hex code in the ES2 failure message still reflects the ES2 call.

To let callers know what they got, I add a field that holds the client version. It starts at -1, becomes 3 or 2 in the constructor, and goes back to -1 in release() together with display, context and config. A public getter exposes it, documented as 3 or 2 while the context is alive and -1 after release. Shader code can use it to choose between "#version 300 es" and ES2 sources. Because the constructor throws on any failure, a constructed instance always reports 2 or 3 until release.

Take flags = FLAG_RECORDABLE, which is 1, as GLRenderThread and CameraPreview pass today. Under the present lines the attribute list carries the ES2 bit, the recordable attribute at indices 10 and 11, and EGL_NONE at 12, followed by a context with client version 2. Under the new lines the ES3 branch is skipped because 1 & 2 is 0. The helper is called with version 2 and builds the identical list. The context is created with client version 2 exactly as before, and the getter returns 2. A device with no matching config still gets "unable to find an RGBA8888 ES2 EGL config".

Now take flags = FLAG_RECORDABLE | FLAG_TRY_GLES3, which is 3, on a device with ES3 and no shared context. The helper builds the list with the ES3 renderable bit plus the recordable pair, and eglChooseConfig returns a config. eglCreateContext with client version 3 succeeds, config and context are taken from that attempt, and the getter returns 3. With the same flags but an ES2 shared context that the driver refuses to share with ES3, the ES3 context comes back as EGL_NO_CONTEXT and the fields stay as initialised. The ES2 block then builds the ES2 list and creates a version 2 context, and the getter returns 2.

Other parts of the file need checking too. createWindowSurface uses this.config, which now holds whichever config went with the successful context. That matters, because a window surface must be created with a config compatible with the context it is made current with. makeCurrent, swapBuffers, setPresentationTime and the surface destroy methods do not depend on the version. release() destroys whatever context exists, so only the version reset needs adding there. The header comment and the class comment both describe an ES2-only class, and I correct them so they mention the optional ES3 attempt and its fallback. The old comment "Client version 2 matches the ES2 renderable bit" still holds for the ES2 block and stays with it.

A test on a device or emulator should pin down several things. With flags 1, the getter returns 2 and the config accepts window surfaces as before. With flags 3 on ES3 hardware and no shared context, the getter returns 3 and glGetString(GL_VERSION) on the current context reports ES 3. With flags 3 and an ES2 shared context, construction still succeeds and the getter returns 2 or 3 depending on the driver, but never throws. After release() the getter returns -1, and a second release() is still harmless. Finally, a recordable ES3 context should still accept eglPresentationTimeANDROID before a swap.

@@ -1,6 +1,7 @@
 /*
  * EGL14 display and context, optionally sharing another context; flag 1 asks for a config that
- * can feed a video encoder's input surface (EGL_RECORDABLE_ANDROID). Makes window surfaces over a
+ * can feed a video encoder's input surface (EGL_RECORDABLE_ANDROID), flag 2 tries an ES3 context
+ * first and falls back to ES2 when ES3 is unavailable. Makes window surfaces over a
  * Surface, makes them current, swaps them with a presentation time, and releases it all.
  */
 package com.tencent.rtmp.video;
@@ -14,15 +15,19 @@
 
 /**
  * The constructor throws a RuntimeException on any EGL failure, so a built instance always holds
- * an initialized display and an ES2 context. makeCurrent binds that context to the calling thread.
+ * an initialized display and an ES2 context, or an ES3 context when FLAG_TRY_GLES3 is given and
+ * the device can provide one. makeCurrent binds that context to the calling thread.
  */
 public final class EglCore {
     public static final int FLAG_RECORDABLE = 1;
+    /** Asks for an OpenGL ES 3 context first, falling back to ES2 when none can be made. */
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private int glVersion = -1;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // Null means no context is shared.
@@ -34,10 +39,45 @@
         if (this.display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(this.display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // ES3 is optional: a missing config, or a context that cannot be made (for instance
+            // because the shared context is ES2), falls through to the ES2 path below.
+            EGLConfig es3Config = chooseConfig(flags, 3);
+            if (es3Config != null) {
+                EGLContext es3Context = EGL14.eglCreateContext(this.display, es3Config, sharedContext,
+                        new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
+                if (es3Context != null && es3Context != EGL14.EGL_NO_CONTEXT) {
+                    this.config = es3Config;
+                    this.context = es3Context;
+                    this.glVersion = 3;
+                }
+            }
+        }
+        if (this.glVersion != 3) {
+            this.config = chooseConfig(flags, 2);
+            if (this.config == null) {
+                throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+            }
+            // Client version 2 matches the ES2 renderable bit asked for in the config.
+            this.context = EGL14.eglCreateContext(this.display, this.config, sharedContext,
+                    new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (this.context == null || this.context == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            this.glVersion = 2;
+        }
+    }
+
+    /**
+     * Returns an RGBA8888 config renderable with the given ES version (2 or 3), also recordable
+     * when the flags ask for it, or null when the display offers none.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // Two trailing slots hold a placeholder pair before the final EGL_NONE. Without the flag,
         // the EGL_NONE at length-3 ends the list early, so the 0 is ignored.
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
         if ((flags & FLAG_RECORDABLE) != 0) {
             // With 13 entries, indices 10 and 11 become the recordable attribute and EGL_TRUE, and
             // index 12 still ends the list.
@@ -47,15 +87,9 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(this.display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+            return null;
         }
-        this.config = configs[0];
-        // Client version 2 matches the ES2 renderable bit asked for in the config.
-        this.context = EGL14.eglCreateContext(this.display, this.config, sharedContext,
-                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (this.context == null || this.context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+        return configs[0];
     }
 
     public EGLSurface createWindowSurface(Object surface) {
@@ -97,6 +131,11 @@
         destroySurface(surface);
     }
 
+    /** Client version of the context: 3 or 2 while it is alive, -1 after release. */
+    public int getGlVersion() {
+        return this.glVersion;
+    }
+
     public void release() {
         if (this.display != EGL14.EGL_NO_DISPLAY) {
             // Unbinds the calling thread before destroying the context, then releases that
@@ -110,5 +149,6 @@
         this.display = EGL14.EGL_NO_DISPLAY;
         this.context = EGL14.EGL_NO_CONTEXT;
         this.config = null;
+        this.glVersion = -1;
     }
 }
